The home menu adapter fails with unhelpful low-level exceptions when anything is slightly off. A negative index passed to getMenuItem throws, even though an index past the end quietly gives null. A null item array, a non-Activity context, a row layout missing one of the expected views, an out-of-range position or a null entry in the array all surface as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, far from the cause. A recycled row without this adapter's holder also crashes. Each failure should instead either be handled sensibly or state clearly what is wrong.

The adapter has two ways in: getMenuItem, which the menu fragment calls with a position shifted down by one, and getView, which the list calls to build each row. Both assume well-formed input and say nothing useful when that assumption breaks.

getMenuItem guards only the upper bound. The expression items.length > index is true for any negative index, so getMenuItem(-1) reaches items[-1] and throws ArrayIndexOutOfBoundsException. The menu fragment calls it with position - 1, so a click at position 0, probably a header row, lands exactly there. The comment on getItem already promises that an index past the end of the array gives null instead of an exception. I want that promise to hold for both ends, so I add index >= 0 to the condition and extend the comment to say that indexes below zero also give null. Callers already have to cope with null for indexes past the end, so they probably cope with it here as well. For an array of three items, getMenuItem(-1) throws today and will return null. getMenuItem(3) returns null both before and after.

The constructor passes listStrings straight to ArrayAdapter. A null array probably fails inside the base class with a NullPointerException that does not mention menu items. Because the super call has to come first, I route the array through a small static check inside the super call. It throws IllegalArgumentException saying the adapter needs an array of menu items. The items != null test in getMenuItem is now redundant, but it costs nothing, so I leave it.

In getView, the first failure point is the cast ((Activity) context). The existing comment admits it throws ClassCastException for a non-Activity context. I could switch to a context-based inflater and remove the restriction altogether. That would change what the adapter accepts, though, and the class comment says the context must be an Activity. So I keep the requirement and make it explicit: an instanceof check that throws IllegalStateException naming the class it was actually given, or null. The comment about the ClassCastException would become false, so the new check replaces it.

Next come the three findViewById lookups. If the layout passed as layoutResId lacks homemenuicon, homemenutxt or img_homemenuicon, the holder gets a null field. Nothing fails until setText or setVisibility, with a NullPointerException that names neither the layout nor the view. I add a requireView helper that does the lookup and throws IllegalStateException naming the missing view and the layout resource in hex. I print the id in hex rather than resolving its resource name, so that building the message cannot fail with a resource lookup of its own. The casts to TextView and ImageView stay as they are.

The recycling branch trusts that any non-null convertView carries a ViewHolder tag. A view with another tag, or none, gives a ClassCastException or a later NullPointerException. The sensible handling is to treat such a view as unusable. I reorder the condition so a row is reused only when its tag is an instance of ViewHolder; in every other case a fresh row is inflated. For rows this adapter created, nothing changes. A stray view is simply replaced, which is what the list expects when an adapter returns a different view.

The item lookup reads items[position] directly, and the comment there says position must lie within items. I keep the direct read, because getView should not quietly render nothing. Before it, I add a bounds check that throws IndexOutOfBoundsException with the position and the item count. After it, I add a null check that throws IllegalStateException naming the position. Then a null slot in the array is reported where it is found, not as a NullPointerException inside getTitle. The comment changes to say out-of-range positions and null entries are reported.

The constructor now rejects a null array, so items is never null inside getView and the bounds check can read items.length safely. That check covers the negative case too, which the raw array access would have reported only as a bare index.

For an example, take a three-item array. With position 5, getView throws ArrayIndexOutOfBoundsException today. Afterwards it throws IndexOutOfBoundsException with the message "Menu position 5 is outside the 3 menu items". If the second entry is null, position 1 gives a NullPointerException from curItem.getTitle() today and afterwards an IllegalStateException reading "Menu item at position 1 is null".

Callers that pass getActivity(), a valid layout and a populated array see no difference except getMenuItem with a negative index. Nothing outside the class needs to change. The helpers are private, and ViewHolder keeps its shape.

A test should pin down several cases. getMenuItem(-1) and getMenuItem(length) both return null, and getItem returns the same through its override. Constructing with a null array throws IllegalArgumentException. getView with an application context throws IllegalStateException, not ClassCastException. A layout missing homemenutxt produces a message naming that view. A convertView with an unrelated tag comes back as a freshly inflated row. Out-of-range positions and null entries raise the two messages above.

@@ -29,20 +29,36 @@
 
     @Override
     public Object getItem(int index) {
-        // Sends the base class's lookup through getMenuItem, so an index past the end of the array
-        // gives null instead of an exception.
+        // Sends the base class's lookup through getMenuItem, so an index outside the array, past
+        // the end or below zero, gives null instead of an exception.
         return getMenuItem(index);
     }
 
     public MenuItemAdapter(Context context, int layoutResId, MenuItem2[] listStrings) {
-        super(context, layoutResId, listStrings);
+        super(context, layoutResId, requireItems(listStrings));
         this.layoutResId = layoutResId;
         this.context = context;
         items = listStrings;
     }
 
+    private static MenuItem2[] requireItems(MenuItem2[] listStrings) {
+        if (listStrings == null) {
+            throw new IllegalArgumentException("MenuItemAdapter needs an array of menu items, not null");
+        }
+        return listStrings;
+    }
+
     public MenuItem2 getMenuItem(int index) {
-        return items != null && items.length > index ? items[index] : null;
+        return items != null && index >= 0 && items.length > index ? items[index] : null;
+    }
+
+    private View requireView(View row, int viewId, String viewName) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Menu item layout 0x" + Integer.toHexString(layoutResId)
+                    + " has no " + viewName + " view");
+        }
+        return view;
     }
 
     @Override
@@ -50,26 +66,38 @@
         View row = convertView;
         ViewHolder holder = null;
 
-        if (row == null) {
-            // Throws ClassCastException if the adapter was built with a non-Activity context.
+        // A recycled row is reused only if it carries this adapter's holder; any other view handed
+        // in as convertView is replaced by a freshly inflated row instead of failing on the cast.
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+        } else {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("MenuItemAdapter needs an Activity context to inflate rows, but was given "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResId, parent, false);
 
             holder = new ViewHolder();
-            holder.iconView = (TextView) row.findViewById(R.id.homemenuicon);
-            holder.titleView = (TextView) row.findViewById(R.id.homemenutxt);
-            holder.imageView = (ImageView) row.findViewById(R.id.img_homemenuicon);
+            holder.iconView = (TextView) requireView(row, R.id.homemenuicon, "homemenuicon");
+            holder.titleView = (TextView) requireView(row, R.id.homemenutxt, "homemenutxt");
+            holder.imageView = (ImageView) requireView(row, R.id.img_homemenuicon, "img_homemenuicon");
 
             // The holder is stored on the row so that later calls receiving it as convertView skip
             // the findViewById lookups.
             row.setTag(holder);
-        } else {
-            holder = (ViewHolder) row.getTag();
         }
 
-        // Reads the array directly rather than through getMenuItem, so position must lie within
-        // items.
+        // Reads the array directly rather than through getMenuItem, so a position outside items or
+        // a null entry is reported here instead of being rendered as an empty row.
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " is outside the "
+                    + items.length + " menu items");
+        }
         MenuItem2 curItem = items[position];
+        if (curItem == null) {
+            throw new IllegalStateException("Menu item at position " + position + " is null");
+        }
 
         holder.titleView.setText(curItem.getTitle());
         // Both branches set both visibilities because a recycled row may still be showing the
